A logo download for a challenge screen picks one size (medium, high or extraHigh) for the screen density and fetches only that URL. Sizes are checked only for being absent, so if the chosen URL exists but the server returns an error status or the transfer fails, the logo is simply missing, even when the CRes also offers working URLs for other sizes. The downloader should be able to fall back: try the sizes of an image in order of preference and deliver the first that downloads. Existing single-URL downloads must keep working exactly as today.

Today resolveImageUrl chooses a URL from the density. At or below DENSITY_HIGH it takes image.medium, at or below DENSITY_XHIGH it takes image.high, and otherwise image.extraHigh. Only when that field is null does it fall back, trying high, then medium, then extraHigh. download then runs LogoCache.fetch for that one URL on the two-thread pool. The task's result is the saved path or null.

The weakness is that the fallback only covers a size that is absent from the message. A size that is present but broken is not covered. fetch returns null when the response is not successful or has no body, and also when an IOException is thrown. In all of those cases the task ends with null, and nothing tries the other sizes the Image carries. An issuer that lists three sizes but has a broken extraHigh entry leaves high-density phones with no logo, while lower-density phones get one.

Take densityDpi 480 and an issuer image whose extraHigh URL answers 404 while high works. Under the present lines resolveImageUrl returns the extraHigh URL, fetch sees an unsuccessful response and returns null, and the task's result is null. With the fallback I want, the candidates are extraHigh, high and medium. The first gives null, the second succeeds, and the result is the path of the file named from sdkTransID plus "_ISSUER_LOGO" in the tds_logos folder.

I do not want to change what the existing String overload of download does. The transaction code calls download with the result of resolveImageUrl for both the PS logo and the issuer logo, and it keeps the returned task for some of those calls. Changing that overload to retry would need the other URLs, which a plain String cannot carry. So I add an overload that takes the Image itself, and it resolves the whole preference list. The old call sites compile unchanged. The argument type of resolveImageUrl's result is String, so there is no overload ambiguity for them.

The preference order needs a single source. I turn the existing selection into resolveImageUrls, which returns the best fit followed by high, medium and extraHigh. It goes through a LinkedHashSet so that order is kept and repeats disappear, then drops null and copies the result into an ArrayList. resolveImageUrl becomes the first element of that list, or null when the list is empty. This gives exactly what it gives now. The first element is the best fit when that is non-null, and otherwise the first non-null of high, medium and extraHigh, which is the same chain as the present ternary. When all three are missing the list is empty and the result is null, as before.

Deduplication matters for two reasons. At 320 dpi the best fit is image.high itself, so without the set the high URL would appear twice and a failing high would be requested twice. Some issuers also probably put the same URL in several fields. Because the set works on string equality, identical URLs are fetched once.

Take a second example, densityDpi 160 with medium null, high set to H and extraHigh set to X. The best fit is null, so the list is H then X. resolveImageUrl returns H, as it does today. The Image overload tries H and then X if H fails.

The retry loop itself belongs in LogoCache, next to fetch, as fetchFirst. It takes the ordered list and returns the first non-null path, or null when every candidate fails or the list is empty. Keeping it in the cache means each candidate still goes through the map lookup. If one of the URLs was already downloaded, its stored path comes back as soon as the loop reaches it, and that URL is not fetched again. The download overload only has to build the list on the calling thread and run fetchFirst in doInBackground, with the same file name scheme and the same executor as the existing overload.

All candidates share one file name. That is safe because a failing candidate returns before the folder is created or the file is opened. The only leftover case is an IOException in the middle of writing, and there the partial file is truncated and overwritten only if a later candidate gets a good response; otherwise it stays on disk. Only the URL that succeeded is recorded in paths, so close deletes exactly that file, as now. The existing comment already says that two URLs saved under one name replace each other on disk while both paths stay in the map, and that stays true.

One consequence is worth stating. Failed URLs are not remembered, so a later call with the same Image requests the broken preferred size again before it reaches the cached fallback. I accept that. It matches the documented rule that a failed URL is tried again on the next call, and remembering failures would change that rule for the single-URL path too. Resolving on the calling thread also means a null Image fails there, just as resolveImageUrl does today.

Besides the code, the file header describes resolveImageUrl as picking the one URL and download as running LogoCache.fetch. That stays correct for the String overload, but it should also mention the Image overload and its fallback. The javadoc on resolveImageUrl moves to resolveImageUrls, where the density thresholds and the fallback order now live. The imports gain ArrayList, LinkedHashSet, List and Set.

A test should pin down several things. For each density band, resolveImageUrls puts the right size first. Missing sizes are left out, and repeated URLs appear once. resolveImageUrl returns the same value as before for every combination of null fields, including null when all three are missing. For fetchFirst, a stub JsonSerializer answering 404 for the first URL and 200 for the second should give the second path and record only the second URL. A list of all failures should give null. An empty list should give null without any request.

@@ -1,7 +1,9 @@
 /*
  * Downloads the payment-system and issuer logos of a CRes. resolveImageUrl picks the URL that best
- * fits the screen density. download runs LogoCache.fetch on a pool of two threads and hands back
- * an AsyncTask whose result is the saved file's path. LogoCache maps each URL to its file in the
+ * fits the screen density, and resolveImageUrls lists every size of an image in order of preference.
+ * download runs LogoCache.fetch on a pool of two threads and hands back an AsyncTask whose result is
+ * the saved file's path; given an Image, it tries the other sizes when the preferred one fails to
+ * download. LogoCache maps each URL to its file in the
  * tds_logos cache folder, so a repeated URL is not fetched again, and close deletes the files it
  * saved.
  */
@@ -15,7 +17,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,18 +55,30 @@
     }
 
     /**
-     * The choice goes by density. For example, 240 dpi (DENSITY_HIGH) or less picks medium, up to
-     * 320 dpi (DENSITY_XHIGH) picks high, and 480 dpi picks extraHigh.
+     * The first URL of resolveImageUrls, or null only when all three sizes are missing.
      */
     public String resolveImageUrl(Image image) {
-        String url = densityDpi <= DisplayMetrics.DENSITY_HIGH ? image.medium
+        List<String> urls = resolveImageUrls(image);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Every size of the image, best fit first. The choice goes by density. For example, 240 dpi
+     * (DENSITY_HIGH) or less picks medium, up to 320 dpi (DENSITY_XHIGH) picks high, and 480 dpi
+     * picks extraHigh.
+     */
+    public List<String> resolveImageUrls(Image image) {
+        String best = densityDpi <= DisplayMetrics.DENSITY_HIGH ? image.medium
                 : densityDpi <= DisplayMetrics.DENSITY_XHIGH ? image.high : image.extraHigh;
-        // If the best-fitting size is missing, high is tried, then medium, then extraHigh. The
-        // result is null only when all three are missing.
-        if (url != null) {
-            return url;
-        }
-        return image.high != null ? image.high : image.medium != null ? image.medium : image.extraHigh;
+        // After the best fit come high, then medium, then extraHigh. Missing sizes and repeated
+        // URLs are left out, so the list is empty only when all three are missing.
+        Set<String> urls = new LinkedHashSet<>();
+        urls.add(best);
+        urls.add(image.high);
+        urls.add(image.medium);
+        urls.add(image.extraHigh);
+        urls.remove(null);
+        return new ArrayList<>(urls);
     }
 
     /**
@@ -78,6 +96,21 @@
     }
 
     /**
+     * Tries the sizes of the image in the order of resolveImageUrls until one downloads. The task's
+     * result is the path of the downloaded file, or null when every size failed or none is given.
+     */
+    public AsyncTask<Void, Void, String> download(Image image, String sdkTransID, LogoType type) {
+        List<String> urls = resolveImageUrls(image);
+        return new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... voids) {
+                // All sizes share the one file name; only the size that succeeds is kept.
+                return cache.fetchFirst(urls, sdkTransID + "_" + type.name(), httpClient);
+            }
+        }.executeOnExecutor(executor);
+    }
+
+    /**
      * The downloaded logos of one transaction; close deletes them.
      */
     public static class LogoCache implements Closeable {
@@ -90,6 +123,20 @@
 
         public LogoCache(File dir) {
             this.dir = dir;
+        }
+
+        /**
+         * Fetches the URLs in order and returns the path of the first that succeeds, or null when
+         * all of them fail. A URL already in the cache ends the search at once.
+         */
+        public String fetchFirst(List<String> urls, String name, JsonSerializer httpClient) {
+            for (String url : urls) {
+                String path = fetch(url, name, httpClient);
+                if (path != null) {
+                    return path;
+                }
+            }
+            return null;
         }
 
         public String fetch(String url, String name, JsonSerializer httpClient) {
